The code that sorts tree entry pairs into additions, removals and changes describes them backwards. A pair that exists only on the before side is tested as an addition, and one that exists only on the after side is tested as a removal and then handed to something named for additions. Both traversal callbacks repeat this sorting, so anyone adjusting the routing has to untangle it twice. Please rework it so the classification is made once, reads correctly, and the handler choice is documented. Every pair must still reach the same handler with the same arguments, and subclasses must not need changes.

The job of this class is to look at the two entries of a pair, decide what happened between them, and call one of the abstract handlers. The decisions it reaches are consistent, but the words it uses for them are not. That is the whole problem: someone who trusts the names will change the wrong branch.

The predicates show it most plainly. `isAddition` returns true when the first entry is present and the second is absent, and `isRemoval` returns true when the first is absent and the second is present. That only makes sense if the first entry is the newer side. `SvnCommitWalker`, which extends this class, reads it the other way: its handlers call the two entries `before` and `after`, or `previousTree` and `currentTree`, in that order. So the first entry is the old state, and both predicates are named for the opposite event.

The routing then adds a second layer of confusion. `onEntry` sends an `isRemoval` pair to `dispatchAdded`, so the test and the target contradict each other on adjacent lines. An `isAddition` pair goes to `dispatchForward`, which says nothing about the event. `onEntryDone` uses `dispatchReverse`, which is not the reverse of anything; it simply picks a handler from the kind of the second entry once the pair is finished.

The sorting is also spelled out twice. `onEntry` asks the three predicates in turn and `onEntryDone` asks them again, with two of its branches making the identical `dispatchReverse` call. Each predicate covers one combination of the two absence flags, and the fourth combination, absent on both sides, exists only as whatever falls into the last `else`. I want the four outcomes to be named together, so that a reader can see there are exactly four.

So I introduce a small private enum, `Change`, with `ADDED`, `REMOVED`, `CHANGED` and `NONE`, and one method, `changeOf`, that maps the two absence flags onto it. Both callbacks compute the value once and branch on it. The helpers become `dispatchRemoved`, `dispatchAdded`, `dispatchChanged` and `dispatchDone`, so the test and the target agree everywhere.

The cheaper alternative is to swap the names of the two predicates and leave the structure alone. That would correct the vocabulary, but it would keep the repeated question and the unnamed fourth case. It is also a treacherous sort of rename, because a call site missed halfway still compiles and silently means the opposite. With new names for the outcomes, no old name survives with a changed meaning.

The other tempting step is to rename the abstract handlers, because their names do not fit either: a tree present on both sides arrives at `onAdd`, and a file present on both sides arrives at `onDelete`. I leave those alone. `SvnCommitWalker` overrides all of them by name, so renaming would break it for no change in behaviour. Instead the class comment now says which kind of pair each handler receives, which is the information a subclass author needs and cannot guess.

While the helpers are being reworked, I also drop their `path` parameter. Today it shadows the field, and the last branch of each helper reaches around it with `this.path` while the other branches use the parameter. The callers pass the field itself and nothing in the helpers assigns it before the handler is called, so the two are always the same string. Reading the field throughout gives the handlers the same value and removes a distinction that suggests a difference where there is none.

The test for a file or symlink appears in all four helpers, so it moves into `isFileOrSymlink`. The order matters and stays: this test comes first, the tree flag second, and anything else takes the last branch to `onModifyPlain`. I keep the remark about that order next to the new method, since it now applies to every helper rather than to one of them.

Take a directory `docs` under `trunk` that is deleted, so the first entry is a tree and the second is absent. Assuming `joinPaths` joins with a slash, the path is `trunk/docs`. Today `isAddition` is true, `dispatchForward` sees a tree, and `onPropertyChange` receives `trunk/docs` and `docs`; `onEntryDone` then returns early without a callback. Afterwards `changeOf` gives `REMOVED`, `dispatchRemoved` sees the same tree and calls `onPropertyChange` with the same two strings, and the done step still returns early because the pair is `REMOVED`.

Take the mirror case, a new file `a.txt` in the same place. Today `isRemoval` is true, `dispatchAdded` calls `onModify`, and at the end `dispatchReverse` calls `onDeletePlain` with the parent path. Afterwards the value is `ADDED`, `dispatchAdded` calls `onModify` as before, and `dispatchDone` calls `onDeletePlain`, again after the path has been moved back. Only the words along the way differ.

Two edge cases deserve care because a tidier model would be tempted to alter them. A pair absent on both sides becomes `NONE` and must still reach `onModifyPlain` in both callbacks. In `dispatchChanged`, the consistency check compares only the file and tree flags, not the symlink flag. If a symlink reports neither of those flags, replacing it with an entry that is no file, symlink or tree counts as consistent and goes to `onDelete`. Whether that is desirable is a separate question, so I leave the check exactly as it stands rather than folding it into the new classification.

Compatibility is otherwise simple. The enum and all the helpers are private, so they cannot collide with anything a subclass declares, and the signatures of `onEntry`, `onEntryDone` and the handlers do not move. `dispatchChanged` keeps its `throws AppException` because `onConflict` may throw it, while the other helpers need no such clause.

A test should use a recording subclass and run a table of pairs through both callbacks: each side absent, a file, a symlink, a tree, or none of those. For every combination it should pin the handler called, the path and name passed, and the order of the two entries. The rows that matter most are the missing done-callback for a removed pair, `onConflict` for a file that turns into a tree, and `onModifyPlain` for a pair absent on both sides. The same table should hold before and after the rework, which is the real proof that only the reading has changed.

@@ -4,6 +4,12 @@
  * Classifies each TreeEntryPair by which side is absent and by the kind of one entry, then routes
  * it to an abstract handler. The path field follows the traversal, so onEntry and onEntryDone must
  * be called in matching pairs.
+ * <p>
+ * The first entry is the state before, the second the state after. The handler names do not follow
+ * that reading. For a file or symlink and for a tree, in that order, a removed pair goes to
+ * onMixedChange or onPropertyChange, an added pair to onModify or onReplace, and a changed pair to
+ * onDelete or onAdd, or to onConflict if its file or tree flags differ. Once an added or changed
+ * pair is done, onDeletePlain or onAddPlain follows. onModifyPlain takes whatever is left.
  */
 public abstract class MergeDispatcher implements EntryListener {
     private String path;
@@ -18,6 +24,12 @@
     protected abstract void onAddPlain(String s, TreeEntryPair treeentrypair, TreeEntry treeentry, TreeEntry treeentry1);
     protected abstract void onDeletePlain(String s, TreeEntryPair treeentrypair, TreeEntry treeentry, TreeEntry treeentry1);
     protected abstract void onModifyPlain(String s, TreeEntryPair treeentrypair, TreeEntry treeentry, TreeEntry treeentry1);
+
+    /**
+     * What happened to a pair between its first entry and its second. NONE means that both sides
+     * are absent.
+     */
+    private enum Change { ADDED, REMOVED, CHANGED, NONE }
 
     public MergeDispatcher(String path) {
         this.path = path;
@@ -36,12 +48,13 @@
         // The path is extended here and trimmed in onEntryDone. Unbalanced calls leave it pointing
         // at the wrong directory.
         path = PathUtils.joinPaths(path, name);
-        if (isAddition(first, second)) {
-            dispatchForward(path, name, pair, first, second);
-        } else if (isRemoval(first, second)) {
-            dispatchAdded(path, name, pair, first, second);
-        } else if (isModification(first, second)) {
-            dispatchChanged(path, name, pair, first, second);
+        Change change = changeOf(first, second);
+        if (change == Change.REMOVED) {
+            dispatchRemoved(name, pair, first, second);
+        } else if (change == Change.ADDED) {
+            dispatchAdded(name, pair, first, second);
+        } else if (change == Change.CHANGED) {
+            dispatchChanged(name, pair, first, second);
         } else {
             onModifyPlain(path, pair, first, second);
         }
@@ -53,80 +66,79 @@
         path = PathUtils.getParentPath(path);
         TreeEntry first = pair.getEntry(0);
         TreeEntry second = pair.getEntry(1);
-        // A pair classified as an addition gets no done-callback.
-        if (isAddition(first, second))
+        Change change = changeOf(first, second);
+        // A removed pair gets no done-callback.
+        if (change == Change.REMOVED)
             return ;
-        if (isRemoval(first, second)) {
-            dispatchReverse(path, pair, first, second);
-        } else if (isModification(first, second)) {
-            dispatchReverse(path, pair, first, second);
+        if (change == Change.ADDED || change == Change.CHANGED) {
+            dispatchDone(pair, first, second);
         } else {
             onModifyPlain(path, pair, first, second);
         }
     }
 
-    private void dispatchReverse(String path, TreeEntryPair pair, TreeEntry first, TreeEntry second) {
-        // File or symlink is checked first, then the tree flag; an entry that is none of
-        // these takes the last branch.
-        if (second.isFile() || second.isSymlink()) {
+    private void dispatchDone(TreeEntryPair pair, TreeEntry first, TreeEntry second) {
+        if (isFileOrSymlink(second)) {
             onDeletePlain(path, pair, first, second);
         } else if (second.isTree()) {
             onAddPlain(path, pair, first, second);
         } else {
-            onModifyPlain(this.path, pair, first, second);
+            onModifyPlain(path, pair, first, second);
         }
     }
 
-    private void dispatchForward(String path, String name, TreeEntryPair pair, TreeEntry first, TreeEntry second) {
-        if (first.isFile() || first.isSymlink()) {
+    private void dispatchRemoved(String name, TreeEntryPair pair, TreeEntry first, TreeEntry second) {
+        if (isFileOrSymlink(first)) {
             onMixedChange(path, name, pair, first, second);
         } else if (first.isTree()) {
             onPropertyChange(path, name, pair, first, second);
         } else {
-            onModifyPlain(this.path, pair, first, second);
+            onModifyPlain(path, pair, first, second);
         }
     }
 
-    private void dispatchAdded(String path, String name, TreeEntryPair pair, TreeEntry first, TreeEntry second) {
-        if (second.isFile() || second.isSymlink()) {
+    private void dispatchAdded(String name, TreeEntryPair pair, TreeEntry first, TreeEntry second) {
+        if (isFileOrSymlink(second)) {
             onModify(path, name, pair, first, second);
         } else if (second.isTree()) {
             onReplace(path, name, pair, first, second);
         } else {
-            onModifyPlain(this.path, pair, first, second);
+            onModifyPlain(path, pair, first, second);
         }
     }
 
-    private void dispatchChanged(String path, String name, TreeEntryPair pair, TreeEntry first, TreeEntry second) throws AppException {
+    private void dispatchChanged(String name, TreeEntryPair pair, TreeEntry first, TreeEntry second) throws AppException {
         // Pairs whose file or tree flags differ go to onConflict instead of the
         // kind-based handlers.
         boolean inconsistent = first.isFile() != second.isFile() || first.isTree() != second.isTree();
         if (!inconsistent) {
-            if (first.isFile() || first.isSymlink()) {
+            if (isFileOrSymlink(first)) {
                 onDelete(path, name, pair, first, second);
             } else if (first.isTree()) {
                 onAdd(path, name, pair, first, second);
             } else {
-                onModifyPlain(this.path, pair, first, second);
+                onModifyPlain(path, pair, first, second);
             }
         } else {
             onConflict(path, name, first, second);
         }
     }
 
-    private boolean isRemoval(TreeEntry first, TreeEntry second) {
-        return first.isAbsent() && !second.isAbsent();
-    }
-
-    private boolean isAddition(TreeEntry first, TreeEntry second) {
-        return !first.isAbsent() && second.isAbsent();
+    /**
+     * Both sides present counts as changed, whether or not the entries differ. Both sides absent
+     * gives NONE, which the callbacks pass to onModifyPlain.
+     */
+    private Change changeOf(TreeEntry first, TreeEntry second) {
+        if (first.isAbsent())
+            return second.isAbsent() ? Change.NONE : Change.ADDED;
+        return second.isAbsent() ? Change.REMOVED : Change.CHANGED;
     }
 
     /**
-     * Both sides present counts as a modification. Both sides absent falls through to
-     * onModifyPlain.
+     * The dispatch methods check this first, then the tree flag; an entry that is none of these
+     * takes their last branch.
      */
-    private boolean isModification(TreeEntry first, TreeEntry second) {
-        return !first.isAbsent() && !second.isAbsent();
+    private boolean isFileOrSymlink(TreeEntry entry) {
+        return entry.isFile() || entry.isSymlink();
     }
 }
